Signing and verification always use the signature algorithm fixed in SIGNATURE_ALGORITHM. A partner system that signs or checks with another RSA signature scheme, such as SHA256withRSA, cannot be served by this helper. Callers would have to copy the key-parsing code just to change one name.

Callers should be able to name the signature algorithm when they sign or verify. Existing calls must behave exactly as they do today, including the default algorithm, the Base64 formats, and returning null or false instead of throwing. The class description should say that both sides must agree on the algorithm.

Today `sign` and `verify` each take the content, a Base64 key and a charset. Both call `Signature.getInstance(SIGNATURE_ALGORITHM)`. The constant is public, so callers can read which scheme is used, but they cannot choose another one. Everything else in the two methods is independent of that choice: decoding the PKCS#8 or X.509 key through `KeyFactory` for "RSA", encoding the content with the charset, and handling the Base64 signature. Keys from `generateKeyPair` work with any RSA signature scheme the platform provides. The only obstacle to interoperating with a counterpart that expects a different scheme is that single hard-coded argument.

My plan is to add an overload of each method that takes one more argument, the algorithm name as a string. It passes that name to `Signature.getInstance`. The existing three-argument `sign` and four-argument `verify` become one-line delegations that pass `SIGNATURE_ALGORITHM`. The body then lives in one place per operation, and key parsing and error handling stay identical for both forms.

I also considered a mutable static setting for the algorithm, but I prefer a parameter. A static setting would silently change the behaviour of every other caller in the same process. Because signer and verifier must agree on the scheme, a global switch flipped by one component could break verification somewhere else with nothing to show why. An enum of supported names is a second option. It would restrict callers to whatever list I maintain, while `Signature.getInstance` already decides what the platform supports. A plain string matches how `charset` is passed.

Error handling carries over unchanged. An unknown name makes `Signature.getInstance` throw `NoSuchAlgorithmException`. A null name makes it throw as well, depending on the runtime. Both exceptions are caught by the existing `catch (Exception e)`, so the new `sign` returns null and the new `verify` returns false, in line with the documented contract. One ordering detail: in `sign` the key is decoded and parsed before the algorithm is looked up, so a bad key and a bad algorithm name both end in the same printed stack trace and null. I document this in the Javadoc of the new overloads instead of adding a separate check.

The main caller today generates a key pair, encodes the private key with `getPrivateKeyEncoded`, and calls `sign("order=1", key, "UTF-8")`. After the change that call reaches the four-argument `sign` with "MD5withRSA" and produces the same Base64 signature it does now. A call to `verify` with three string arguments plus the charset keeps the same result for the same inputs. The new `verify` does not clash with the existing four-argument signature because it takes five parameters. The new `sign` has four String parameters while the old one has three, so overload resolution is unambiguous.

Here is what the new option makes possible. With the same key pair, `sign("order=1", priv, "UTF-8", "SHA256withRSA")` returns a Base64 signature. Passing that signature to `verify("order=1", sig, pub, "UTF-8", "SHA256withRSA")` returns true. Passing it to the four-argument `verify("order=1", sig, pub, "UTF-8")` returns false, because that form checks with MD5withRSA. A name such as "NoSuchRSA" makes `sign` return null and `verify` return false. That third case is exactly why the note about both sides agreeing on the name belongs in the class comment.

The class header comment currently says both methods use SIGNATURE_ALGORITHM and that signer and verifier must pass the same charset. Once overloads can pick another scheme, that statement becomes incomplete, so I reword it to say the constant is the default and that the algorithm must match too. The Javadoc on the existing `sign` and `verify` gains a mention of the default algorithm so the two forms read as a pair. `generateKeyPair` and the two `get…Encoded` methods are untouched, since key generation does not depend on the signature scheme.

A test should pin down several things. A round trip with the default forms still verifies. A round trip with "SHA256withRSA" on both sides verifies. A signature made with one algorithm fails verification with the other. An unknown algorithm name yields null from `sign` and false from `verify`. The existing test that signs "order=1" should keep compiling and producing a non-null signature without any change.

@@ -1,8 +1,9 @@
 /*
  * Signs and verifies strings with RSA keys passed around as Base64 text, and creates fresh key
  * pairs. sign takes a Base64 PKCS#8 private key and verify takes a Base64 X.509 public key. Both
- * use SIGNATURE_ALGORITHM and encode the text with the given charset, so signer and verifier must
- * pass the same charset. generateKeyPair returns a map whose entries the two get…Encoded methods
+ * use SIGNATURE_ALGORITHM unless an overload names another signature algorithm, and encode the text
+ * with the given charset, so signer and verifier must pass the same charset and the same algorithm.
+ * generateKeyPair returns a map whose entries the two get…Encoded methods
  * turn into the Base64 strings that sign and verify accept.
  */
 package com.ys.sdk.utils;
@@ -30,10 +31,20 @@
     private static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
 
     /**
-     * Returns the Base64 signature, or null when the key cannot be decoded or parsed, the charset
-     * is unknown or signing fails; the exception is printed, not thrown.
+     * Returns the Base64 signature made with SIGNATURE_ALGORITHM, or null when the key cannot be
+     * decoded or parsed, the charset is unknown or signing fails; the exception is printed, not
+     * thrown.
      */
     public static String sign(String content, String privateKey, String charset) {
+
+        return sign(content, privateKey, charset, SIGNATURE_ALGORITHM);
+    }
+
+    /**
+     * Like sign above, but uses the named signature algorithm, for example SHA256withRSA. An unknown
+     * or missing algorithm name also gives null; the verifier must pass the same name.
+     */
+    public static String sign(String content, String privateKey, String charset, String algorithm) {
 
         try {
 
@@ -42,7 +53,7 @@
             KeyFactory keyf = KeyFactory.getInstance("RSA");
             PrivateKey priKey = keyf.generatePrivate(pkcs8EncodedKeySpec);
 
-            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            Signature signature = Signature.getInstance(algorithm);
 
             signature.initSign(priKey);
             signature.update(content.getBytes(charset));
@@ -90,10 +101,19 @@
     }
 
     /**
-     * Returns false both for a signature that does not match and for any exception, so a malformed
-     * key or signature string looks the same as a failed check.
+     * Checks with SIGNATURE_ALGORITHM. Returns false both for a signature that does not match and
+     * for any exception, so a malformed key or signature string looks the same as a failed check.
      */
     public static boolean verify(String content, String sign, String publicKey, String charset) {
+
+        return verify(content, sign, publicKey, charset, SIGNATURE_ALGORITHM);
+    }
+
+    /**
+     * Like verify above, but checks with the named signature algorithm, which must be the one the
+     * signer used. An unknown or missing algorithm name also gives false.
+     */
+    public static boolean verify(String content, String sign, String publicKey, String charset, String algorithm) {
 
         try {
 
@@ -103,7 +123,7 @@
 
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodeByte));
 
-            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            Signature signature = Signature.getInstance(algorithm);
 
             signature.initVerify(pubKey);
             signature.update(content.getBytes(charset));
